Items that share a card in the welfare course list run into each other: the decoration squares off the corners where neighbours meet and paints one unbroken background, so nothing marks where one course ends and the next begins. Let a screen ask for a thin line between joined items, choosing its colour and how far it is inset from both sides. The line belongs only between items of the same card, never under the last one or under an item standing alone. Screens that do not ask for it must compile and look exactly as they do now.

The decoration exists to make neighbouring items read as one card, and it does that part thoroughly. For a TYPE_MIDDLE item, the rectangle still holds the full item bounds when it is drawn again with square corners, so the item becomes a plain block that touches the blocks above and below it. That is right for the card shape, but it leaves no boundary at all between two courses. Whatever separation there is has to come from the spacing inside the item layouts.

The information needed for a separator is already here. TYPE_TOP and TYPE_MIDDLE both mean that the card continues below the item, while TYPE_BOTTOM and TYPE_ALL mean that it ends there. A line along the bottom edge of the first two kinds therefore falls on every inner boundary exactly once. Drawing it at the top of TYPE_MIDDLE and TYPE_BOTTOM would serve equally well, but doing both would double the line. I pick the bottom edge because the TYPE_TOP branch already works there.

A separate decoration for the line is the obvious alternative. It would have to ask the same listener for the same positions and repeat the same reading of the types, and it would depend on being registered after this one so that the background does not cover it. Keeping the line here fixes the order: the square shape goes down first and the line goes on top of it, still beneath the item view.

How the option is passed matters more than it first seems. The constructor takes a context and then a function, so callers probably use a trailing lambda. An optional parameter placed after the listener would take that lambda for itself, and one placed before it would break anyone passing the function in parentheses. So the primary constructor gains the two values ahead of the listener, and a secondary constructor keeps the present two-argument form, delegating with null and 0. Both spellings of today's call keep compiling, and the new form can still end in a lambda.

I prefer constructor values to a setter because a decoration has no hold on the list it is attached to. A setter called after attachment would change nothing until something else caused a redraw, and the caller would have to know to invalidate. With fixed values that question does not arise. The colour is nullable, so the absence of a line is stated outright and no colour value has to double as a switch.

The line gets its own paint, created only when a colour is given. The background paint changes its xfermode around the branches and is reused for the next child's rounded rectangle, so swapping its colour in the middle would be one more thing to restore. I also pass the line's coordinates straight to the canvas instead of going through the shared rectangle, which leaves that object to the background shapes.

For thickness I settle on one physical pixel. A dp value can land on a fraction of a pixel on some densities, and an edge like that smears or varies from row to row. Item bounds are whole pixels, so a one-pixel strip ending at the bottom edge stays crisp. The inset is different, since it has to match paddings in the item layouts, so it is given in dp and converted once through UIUtil.

Take a TYPE_MIDDLE item with left 0, top 100, right 1080 and bottom 300. Today it yields the rounded rectangle and then the square rectangle over those bounds and nothing more, and the next item's block starts at 300 with no mark between them. With a colour set and an inset that converts to 48 pixels, the same rectangle is followed by a strip from 48 to 1032 across and from 299 to 300 down. The next item does not paint over it, because its own background begins at 300. Built with the two-argument form, the item returns early from the line drawing and gets only the two rectangles, as now.

Two shapes of item need care. One with no height, say top and bottom both at 300, would put its strip at 299 to 300, which lies inside the item above, so the line is skipped. One only 80 pixels wide with the same 48 pixel inset would have its left end at 48 and its right end at 32. I do not want to rely on how a canvas treats a reversed rectangle, so the line is skipped whenever the left end is not short of the right one.

There is one limit I can only document. The line sits beneath the item views like the rest of the decoration, so an item with an opaque background hides it. The same item would hide the card background as well, so layouts used with this class are probably transparent already. The header comment should say so, since it is the first thing to check when a line fails to show.

A test with a recording canvas should pin down that a group of top, middle and bottom yields two lines at the bottoms of the first two items, that a TYPE_ALL item yields none, and that the two-argument constructor yields none for any type. It should also cover the coordinates in the example above, the item without height, and the item narrower than its insets.

@@ -4,6 +4,9 @@
  * position to a TYPE_ constant. onDraw then draws the item's bounds as a rounded rectangle and
  * overdraws plain rectangles to square off the corners that meet a neighbour. Because this runs in
  * onDraw, the shapes sit beneath the item views.
+ *
+ * A thin divider can also be drawn between items of the same card. It sits beneath the item views
+ * too, so an item with an opaque background hides it.
  */
 package cn.org.dalrifen.solterex.course.home.decoration
 
@@ -20,14 +23,28 @@
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.utils.UIUtil
 
-class CourseHomeWelfareCourseDecoration(context: Context, private val listener: (Int) -> Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor resolved color of the line between joined items, or null for no line
+ * @param dividerInsetDp distance in dp from each side edge of the item to the ends of the line
+ * @param listener maps an adapter position to one of the TYPE_ constants
+ */
+class CourseHomeWelfareCourseDecoration(
+    context: Context,
+    dividerColor: Int?,
+    dividerInsetDp: Int,
+    private val listener: (Int) -> Int
+) : RecyclerView.ItemDecoration() {
     companion object {
         const val TYPE_NULL = 0
         const val TYPE_TOP = 1
         const val TYPE_MIDDLE = 2
         const val TYPE_BOTTOM = 3
         const val TYPE_ALL = 4
+
+        /**
+         * Divider thickness in physical pixels. One whole pixel stays crisp on every density.
+         */
+        private const val DIVIDER_THICKNESS = 1f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +57,21 @@
      * drawing.
      */
     private val rect = RectF()
+
+    /**
+     * Separate from [paint], whose xfermode changes while an item is drawn. Null means no divider.
+     */
+    private val dividerPaint: Paint? = dividerColor?.let { lineColor ->
+        Paint().apply {
+            color = lineColor
+        }
+    }
+    private val dividerInset = UIUtil.dp2pxF(context, dividerInsetDp)
+
+    /**
+     * Paints the card background only, without dividers.
+     */
+    constructor(context: Context, listener: (Int) -> Int) : this(context, null, 0, listener)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var view: View
@@ -73,11 +105,13 @@
                                 view.bottom.toFloat()
                             )
                             c.drawRect(rect, paint)
+                            drawDivider(c, view)
                         }
                         TYPE_MIDDLE -> {
                             // rect still holds the full item bounds, so this square rectangle
                             // hides all four rounded corners.
                             c.drawRect(rect, paint)
+                            drawDivider(c, view)
                         }
                         TYPE_BOTTOM -> {
                             rect.set(
@@ -96,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Draws the divider along the bottom edge of an item whose card continues below it. An item
+     * without height, or too narrow for both insets, gets no divider.
+     */
+    private fun drawDivider(c: Canvas, view: View) {
+        val linePaint = dividerPaint ?: return
+        val left = view.left + dividerInset
+        val right = view.right - dividerInset
+        if (view.height == 0 || left >= right) {
+            return
+        }
+        c.drawRect(
+            left,
+            view.bottom - DIVIDER_THICKNESS,
+            right,
+            view.bottom.toFloat(),
+            linePaint
+        )
+    }
 }
